When a music node's map data is wrong, the failure is silent or says nothing useful. A non-numeric volume or loopCount throws a bare NumberFormatException that does not say which node or attribute is at fault. A blank entry in a comma-separated filePath, such as a doubled or trailing comma, can be picked at random, and then the node plays nothing. An activateBy name that matches no entity leaves the node unable to trigger, with no message. Unknown switch operations are ignored without a word. Level authors need these mistakes reported with the node and the bad value named.

Every setting of this node comes from string attributes in the map data, and `init` reads them with almost no checks. Wherever a value is malformed, the result is either an exception without context or quiet misbehaviour that only shows up as missing music during play. I want every configuration mistake this class can detect to produce a message that names the node and the offending value. Input that is valid today must keep behaving exactly as it does now.

Start with the numeric attributes. `nodeVolume` is `Float.parseFloat` of the `volume` attribute and `loopCount` is `Integer.parseInt` of `loopCount`, and the comment above them admits that non-numeric input throws NumberFormatException. Take a volume of "loud". The exception message is only the JDK's "For input string" text with the value in it. It does not name the attribute, and in a level with many music nodes it does not say which node failed. The node's construction is driven by the level loader, so the trace points at the loader rather than at the map data.

I keep the exception type. `LevelObjectLoader` constructs nodes with `new MusicNode(info)`, and anything above it that catches NumberFormatException has to keep working. So I wrap each parse in a small helper that catches NumberFormatException and throws a new NumberFormatException. The new message says which node, which attribute and which raw value, and the original exception is attached through `initCause` so the JDK detail is not lost. With "loud", the message now reads along the lines of `MusicNode 'name' at (x, y): attribute "volume" must be a number but was "loud"`. Valid values such as "0.5" or "-1" parse exactly as before, and the defaults "1" and "-1" stay. I do not add range checks for volume or loop count. Values like a negative volume are accepted today, and rejecting them would be a behaviour change nobody asked for.

To name the node I add one private helper that builds a description from `name` and `position`. `name` is already used by `startPlayback` to set `currentMusic`, and `position.x` and `position.y` are already read in `updateBounds`, so both fields are available when `init` runs after the super constructor. I include the position because a node may well have no name. In that case the text reads `'null'`, and the coordinates are what let an author find the node on the map.

Next is the comma-separated `filePath`. The code splits on "," and logs every entry, then picks `paths[PlatformService.randomIntBelow(paths.length)]`. If the attribute is "a.ogg,,b.ogg", or ends in a trailing comma, the split probably yields an empty string among the entries. `randomIntBelow(3)` can then land on it, and the node hands "" to MusicManager. Because the pick is random, the bug is intermittent: the same level sometimes has music and sometimes does not, which makes it hard to trace back to one stray comma.

For this case I go further than a warning. Blank entries, meaning those that are empty after `trim()`, are logged with their position and left out of the draw. I compact the usable entries to the front of the same array while iterating. The write index never passes the read index and each entry is logged before anything can overwrite it, so this is safe without a second collection or a new import. The random pick then becomes `randomIntBelow(usable)`. When a list has no blank entries, `usable` equals `paths.length`, so the call and the set of possible results are unchanged. I do not trim the entries that are kept. A path with surrounding spaces works or fails today exactly as written, and altering it is out of scope. The comment that names `randomIntBelow(paths.length)` has to be rewritten to match.

Two degenerate cases need a look. A list made only of commas leaves `usable` at zero. Calling `randomIntBelow(0)` would be meaningless, so I log that no usable path remains and set the path to "". A node with no `filePath` attribute at all already ends up with "" through the default. For both cases I add one warning after the split, so an empty track path is always reported when the node is built. I deliberately do not stop `playAudio` from calling MusicManager with an empty path. What MusicManager does with "" is its own business, and cinematic events call `playAudio` directly. The task is to report the mistake, not to change playback.

The third gap is `onCreatedAllObjects`. When `activateBy` is anything other than "player" or empty, `activatedBySwitch` is set, and once all objects exist the name is looked up in `LevelManager.namedEntities` and cast to GameEntity. A misspelt name makes `get` return null, `activator` stays null, and `isActivated` then returns false forever. The node silently never triggers from its region, and the remaining ways to start it are switch and cinematic events and a direct `startPlayback` call such as the one in `GameplayView`. I log a warning in that case that names the node and the missing activator and says it can only start through switch or cinematic events.

If the name resolves to something that is not a GameEntity, the cast throws a ClassCastException whose text names only the two classes. I check with `instanceof` first and throw a ClassCastException of my own whose message names the node, the `activateBy` value and the actual class. Keeping the same exception type means nothing above changes its handling. I hold the looked-up value in an Object local, so the check compiles whatever the declared value type of the map is. On success or on null the assignment `activator = (GameEntity) found` behaves as before, since a null cast is still null.

Last is `onSwitchEvent`. It recognises "pause", "resume" and "playMusic" and does nothing for any other operation. If a switch in the map says "play" or "stop", the node just ignores it, and the author cannot tell the switch fired at all. I add a final check that logs when the operation is none of the three names, with the operation and the value included. I leave alone the case of pause or resume arriving with a value other than 1. That looks like intended gating, not an error. I also leave `onCinematicEvent` untouched: it calls `super.onCinematicEvent` first, so events this class does not know are probably meant for the base class, and warning about them would be noise.

I log through `DebugManager.log`, which the class already uses for its file-path messages, and I keep the "MUSIC NODE" prefix style with "WARNING" added so the new lines stand out from the existing path logs. Nothing here changes what `getCurrentMusic`, `startPlayback` or the constructor return for valid data. `GameplayView` calling `startPlayback` on a node fetched by label, and `Checkpoint` reading `getCurrentMusic`, both see the same results as today.

A test should pin down several things. Constructing a node with volume "loud" throws NumberFormatException whose message contains "volume" and "loud" and whose cause is the original exception, and the same holds for loopCount "x". A filePath of "a.ogg,,b.ogg" always resolves to "a.ogg" or "b.ogg" and never to "". A filePath of "," resolves to "" and logs a warning. A plain "a.ogg" still yields "a.ogg". An `activateBy` naming a missing entity leaves `activator` null without throwing. An `activateBy` naming a non-GameEntity throws ClassCastException mentioning the name. A switch operation "stop" changes neither `started` nor playback. Mocking `PlatformService.randomIntBelow` makes the path test deterministic, with the bound it receives checked as 2 for the three-entry list above.

That covers all the inputs this class reads from map data and can itself detect as wrong. Each one now gets a message that names the node, with the exception types, defaults and valid-input behaviour left as they are.

@@ -42,6 +42,11 @@
 		return currentMusic;
 	}
 	
+	// Identifies this node in diagnostics; the position helps when the node has no name.
+	private String describeNode() {
+		return "MusicNode '" + name + "' at (" + position.x + ", " + position.y + ")";
+	}
+	
 	public MusicNode(MapObjectData entityMapInfo) {
 		super(entityMapInfo);
 		ObjectMap attributes = entityMapInfo.attributes;
@@ -59,20 +64,34 @@
 		DebugManager.log("MUSIC NODE: FILE PATH: " + filePath);
 		if(filePath.contains(",")) {
 			String[] paths = GeometryUtils.splitByDelimiter(filePath, ",");
+			// Blank entries (from doubled or trailing commas) are reported and moved out of the
+			// draw; usable entries are compacted to the front of the array.
+			int usable = 0;
 			for(int i=0; i<paths.length; i++) {
 				DebugManager.log("MUSIC NODE: SOUND NAME: " + paths[i]);
-			}
-			// A comma-separated list yields one path chosen by
-			// PlatformService.randomIntBelow(paths.length), so nodes built from the same data may
+				if(paths[i].trim().isEmpty())
+					DebugManager.log("MUSIC NODE WARNING: " + describeNode() + " has an empty entry at position " + i + " in filePath \"" + filePath + "\", it is ignored");
+				else
+					paths[usable++] = paths[i];
+			}
+			// A comma-separated list yields one non-blank path chosen by
+			// PlatformService.randomIntBelow(usable), so nodes built from the same data may
 			// play different tracks.
-			filePath = paths[PlatformService.randomIntBelow(paths.length)];
-		}
+			if(usable == 0) {
+				DebugManager.log("MUSIC NODE WARNING: " + describeNode() + " has no usable entry in filePath \"" + filePath + "\"");
+				filePath = "";
+			}
+			else
+				filePath = paths[PlatformService.randomIntBelow(usable)];
+		}
+		if(filePath.isEmpty())
+			DebugManager.log("MUSIC NODE WARNING: " + describeNode() + " has no filePath, it has no track to play");
 		this.filePath = filePath;
 		
 		// Defaults are volume 1 and loop count -1. A non-numeric attribute throws
-		// NumberFormatException.
-		this.nodeVolume = Float.parseFloat((String)attributes.getOrDefault("volume", "1"));
-		this.loopCount = Integer.parseInt((String)attributes.getOrDefault("loopCount", "-1"));
+		// NumberFormatException whose message names this node, the attribute and the bad value.
+		this.nodeVolume = parseFloatAttribute(attributes, "volume", "1");
+		this.loopCount = parseIntAttribute(attributes, "loopCount", "-1");
 		
 		String activateBy = (String)attributes.getOrDefault("activateBy", "");
 		activator = null;
@@ -86,6 +105,30 @@
 		
 		if(attributes.containsKey("playSuddenly") || filePath.contains("bossFight"))
 			playSuddenly = true;
+	}
+	
+	private float parseFloatAttribute(ObjectMap attributes, String key, String defaultValue) {
+		String raw = (String)attributes.getOrDefault(key, defaultValue);
+		try {
+			return Float.parseFloat(raw);
+		}
+		catch(NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describeNode() + ": attribute \"" + key + "\" must be a number but was \"" + raw + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	private int parseIntAttribute(ObjectMap attributes, String key, String defaultValue) {
+		String raw = (String)attributes.getOrDefault(key, defaultValue);
+		try {
+			return Integer.parseInt(raw);
+		}
+		catch(NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describeNode() + ": attribute \"" + key + "\" must be a whole number but was \"" + raw + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	public static void stopAllMusic() {
@@ -241,8 +284,15 @@
 		super.onCreatedAllObjects();
 		// Runs after all objects exist, so the named activator can be found in
 		// LevelManager.namedEntities.
-		if(activatedBySwitch)
-			activator = (GameEntity) LevelManager.namedEntities.get((String)entityMapInfo.attributes.get("activateBy"));
+		if(activatedBySwitch) {
+			String activatorName = (String)entityMapInfo.attributes.get("activateBy");
+			Object found = LevelManager.namedEntities.get(activatorName);
+			if(found == null)
+				DebugManager.log("MUSIC NODE WARNING: " + describeNode() + " is activated by \"" + activatorName + "\" but no entity has that name, it can only start through switch or cinematic events");
+			else if(!(found instanceof GameEntity))
+				throw new ClassCastException(describeNode() + ": activateBy \"" + activatorName + "\" names a " + found.getClass().getName() + ", which is not a GameEntity");
+			activator = (GameEntity) found;
+		}
 	}
 	
 	@Override
@@ -269,6 +319,10 @@
 				started = false;
 			}
 		}
+		
+		// Any other operation has no effect on this node; report it so a mistyped switch is noticed.
+		if(!operation.equals("pause") && !operation.equals("resume") && !operation.equals("playMusic"))
+			DebugManager.log("MUSIC NODE WARNING: " + describeNode() + " ignores unknown switch operation \"" + operation + "\" (value " + value + ")");
 	}
 	
 	@Override
